The legal notice page view is lost for anyone who opens the screen with tracking switched off. The presenter considers the view handled the first time it is asked to record it, whatever the tracking setting, so someone who then opts in on this same screen is never counted. We want that view recorded once the user has switched tracking on, either here or elsewhere before coming back to the screen. While tracking is off, the page view should not be handed to tracking at all. It must still be recorded at most once per presenter.

Today `trackViewOnce` has a single condition, `trackedView`. On the first call it passes the `legalNoticePage` event to the tracking API and sets the flag, and every later call does nothing. It never asks whether tracking is enabled. On most screens that would hardly matter, but this presenter also owns the switch: `setTrackingAllowed` sits just below it and can flip the setting while the same screen is open.

That combination causes the gap. With tracking off, the event goes to an API that probably discards it, yet `trackedView` becomes true as if the view had been recorded. When the user then turns tracking on, `setTrackingAllowed` writes the new value and stops there. No later call can make up for the lost view, because the flag already says it is done. The flag records that the method ran, while the thing worth remembering is that the view was logged.

So I separate the two facts. `trackedView` now means the page view has been logged, and a second boolean, `pageViewPending`, means somebody asked for it while tracking was off. `trackViewOnce` returns early if the view is already logged, logs it at once if tracking is enabled, and otherwise only marks it as waiting. The field comment and the class comment need to follow, since the old field comment, "False until trackViewOnce first runs", would no longer be true.

A simpler option would be to leave `trackedView` false when tracking is off and rely on the next `trackViewOnce` call. That depends on the view calling the method again after the switch moves, and the name suggests it has no reason to. The presenter already sees the moment of opt-in, so it can finish the job itself without asking anything new of the view. Simply logging the page on every opt-in would be wrong too: it would count a view nobody had asked for, and it would count twice for someone who toggles back and forth.

There are two moments when a waiting view can go out. The first is `setTrackingAllowed(true)`, inside the existing branch that runs only when the value really changes, and after `setTrackingEnabled` has been called, so the event reaches an API that has been told tracking is allowed. The second is resume. The setting may have been changed somewhere else while this screen was in the background, and `onLifecycleResume` already reads it to refresh the toggle. I read it once into a local, pass it to the view as before, and then use the same value to decide whether the waiting event may go.

The resume handler does change slightly in shape. At present the setting is read only when a view is attached; with the local it is read on every resume. I accept that, because the waiting page view is the presenter's own state and does not depend on `getView()` returning something. The toggle update itself stays behind the null check and gets the same value it would have got before. I keep it ahead of the logging so that the switch is refreshed first.

Take a user who arrives with tracking off and then opts in. Under the present lines `trackViewOnce()` calls `trackEvent` while `isTrackingEnabled()` is false and sets `trackedView` to true; `setTrackingAllowed(true)` then only stores the setting. Under the new lines `trackViewOnce()` sends nothing and sets `pageViewPending` to true; `setTrackingAllowed(true)` stores the setting, sends `legalNoticePage`, sets `trackedView` to true and clears the waiting flag. If tracking is on from the start, both versions send one event on the first `trackViewOnce()` and none on the second.

The awkward sequences need to stay harmless. On, off and on again after the view has been logged sends nothing more, because `pageViewPending` was cleared the first time and `trackViewOnce` refuses to set it once `trackedView` is true. Switching tracking off never sends anything, since the new call depends on `trackingAllowed`. If tracking is switched on before `trackViewOnce` has been called at all, nothing is waiting and the ordinary path handles it later. If tracking never comes on, the flag simply goes away with the presenter, which is right for someone who did not consent.

I put the sending in one private helper so that the event and both flags can't drift apart between the three paths. It keeps the present order, with `trackEvent` first and the flag second, so an exception from the tracking API still leaves the view unrecorded rather than falsely marked. A second small helper checks the waiting flag for the two places that release it. Nothing new is needed from outside: the generated factory builds the presenter from a navigator and a tracking API, and that still suffices.

One assumption still has to be checked in the tracking implementation: that it accepts an event immediately after `setTrackingEnabled(true)`. It probably does, but if it starts up in the background, the first event could still be dropped there. I also rely on `trackEvent` not queueing events for later while tracking is off. If it did, the early call would have been enough, though holding the event back would still be correct.

Tests should use a fake tracking API with a settable flag. They should pin down that `trackViewOnce` with tracking off sends nothing, that a following `setTrackingAllowed(true)` sends `legalNoticePage` exactly once and after the setting is written, and that further toggles and further `trackViewOnce` calls add nothing. A separate case should flip the flag directly on the fake and call `onLifecycleResume` with no view attached, expecting the waiting event once. The plain case, with tracking on throughout, should still give one event for two calls.

@@ -4,6 +4,8 @@
  * user switch tracking on or off. On each resume it pushes the current tracking flag to the
  * attached view so its toggle matches the stored state. It also supplies the page's track event
  * and logs a separate page-view event at most once per instance, remembered in trackedView.
+ * A page view asked for while tracking is off is held back, and logged as soon as the user switches
+ * tracking on here or a later resume finds it enabled.
  */
 package com.solrilia.kitchenstories.feature.settings.presentation.legalinfo;
 
@@ -25,9 +27,14 @@
   private final NavigatorMethods navigator;
 
   /**
-   * False until trackViewOnce first runs; nothing in this class resets it.
+   * False until the page view has been logged; nothing in this class resets it.
    */
   private boolean                trackedView;
+
+  /**
+   * True while a page view asked for with tracking off waits for tracking to be switched on.
+   */
+  private boolean                pageViewPending;
 
   private final TrackingApi      trackingApi;
 
@@ -38,13 +45,18 @@
   }
 
   /**
-   * Runs on every ON_RESUME; the null check skips the update when no view is attached.
+   * Runs on every ON_RESUME; the null check skips the toggle update when no view is attached. A
+   * waiting page view is logged either way if tracking has been switched on in the meantime.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public final void onLifecycleResume() {
+    boolean trackingEnabled = getTrackingApi().isTrackingEnabled();
     ViewMethods view = getView();
     if (view != null) {
-      view.updateTrackingState(getTrackingApi().isTrackingEnabled());
+      view.updateTrackingState(trackingEnabled);
+    }
+    if (trackingEnabled) {
+      logPendingPageView();
     }
   }
 
@@ -68,6 +80,26 @@
     getTrackingApi().trackEvent(TrackEvent.Companion.licensesButton());
   }
 
+  /**
+   * Logs the page view and settles it for good: trackedView is set only after trackEvent returns,
+   * and nothing is left waiting afterwards.
+   */
+  private void logPageView() {
+    getTrackingApi().trackEvent(TrackEvent.Companion.legalNoticePage());
+    this.trackedView     = true;
+    this.pageViewPending = false;
+  }
+
+  /**
+   * Logs the page view held back by trackViewOnce, if there is one. Call it only when tracking is
+   * switched on.
+   */
+  private void logPendingPageView() {
+    if (this.pageViewPending) {
+      logPageView();
+    }
+  }
+
   @Override
   protected TrackingApi getTrackingApi() {
     return this.trackingApi;
@@ -78,12 +110,17 @@
     return TrackEvent.Companion.legalInformationPage();
   }
 
-  // Sends the event only once per presenter instance
+  // Sends the event only once per presenter instance. With tracking off nothing is sent yet; the
+  // page view is marked as waiting instead.
   @Override
   public void trackViewOnce() {
-    if (!this.trackedView) {
-      getTrackingApi().trackEvent(TrackEvent.Companion.legalNoticePage());
-      this.trackedView = true;
+    if (this.trackedView) {
+      return;
+    }
+    if (getTrackingApi().isTrackingEnabled()) {
+      logPageView();
+    } else {
+      this.pageViewPending = true;
     }
   }
 
@@ -93,6 +130,10 @@
     // enabled does nothing.
     if (getTrackingApi().isTrackingEnabled() != trackingAllowed) {
       getTrackingApi().setTrackingEnabled(trackingAllowed);
+      // Only after the setting is written, so the event is sent with tracking already on.
+      if (trackingAllowed) {
+        logPendingPageView();
+      }
     }
   }
 }
